The dynamic feed adapter crashes or fails silently when a post or a support request is not what it expects. A post whose identity falls outside the label array, a single-picture post with no pictures, or a voice post without its clip throws while the row binds, and that takes down the whole feed. A failed support request with no response body gives no feedback, and a network failure without a message shows a useless toast. Bad posts should render with placeholders, and failed taps should tell the user what went wrong.

The adapter binds every post row in `getView` and `bindData`, and it indexes straight into data from the server in several places. `bindData` sets the identity label with `identities[trend.identity - 1]` behind a check that only tests `identities != null`. The constructor always replaces that array with the resource array, so the check never fails. Nothing checks the index. A post with identity 0, or one larger than the number of labels, throws `ArrayIndexOutOfBoundsException` in the middle of `getView`, and a ListView does not recover from that.

The two single-picture layouts have the same weakness. `TYPE_HORVIEW` and `TYPE_VERVIEW` both call `trend.picInfos.get(0).compressPath` without checking the list. `DynamicType` probably sorts posts by picture count, so an empty list should not normally reach these cases. The type and the picture list still come from the server separately, though, and a missing or empty `picInfos` crashes the row. The voice case reads `trend.voice.time` and `trend.voice.path` with no check either, so a voice post whose clip object is missing throws while binding. If it survived that, it would throw again on tap.

Failure in the support request is quieter. `onResponse` only acts when `response.body() != null`. An HTTP error leaves `body()` null, and then nothing happens: no toast, no change, and the user has no idea the tap failed. `onFailure` passes `t.getMessage()` straight to `CommonUtils.showToast`. Many network exceptions have a null or empty message, so the user sees an empty toast or the text "null".

Opening the big-image screen is copied in three places: the two grid click listeners and `showBigImage`. All three cast `context` to `Activity` without checking. The only known caller builds the adapter with `getActivity()`, so this holds today. A plain context would still turn a picture tap into a `ClassCastException`. Because none of the three checks the picture list or the index, a post without pictures would open an empty viewer.

The approach is to keep each failure inside its own row or tap. For the identity label, I accept only identities from 1 up to `identities.length` and clear the label otherwise. Clearing matters as much as skipping. Rows are recycled, so leaving the old text would show the previous post's identity under the wrong author. The existing `dynamicType` line already clears its label with empty text for a null name, and this follows the same pattern.

For the single-picture rows I considered hiding the image view when there are no pictures. The display options already have `showImageForEmptyUri` set to the layout's own error drawable, though, and Universal Image Loader shows that drawable when the URI is null or empty. So a small private helper returns the first picture's full URL, or null when the list is null or empty. Both cases pass its result to `displayImage`. The row keeps its fixed height from `horHeight` or `verHeight`, shows `pic_error_dy_hor` or `pic_error_dy_ver`, and does not jump in size.

The three big-image paths become one private overload, `showBigImage(bean, index)`. The existing `showBigImage(bean)` delegates to it with index 0. It keeps the fast-double-click filter first, as all three versions do now. It then rejects a null post, a null picture list, or an index outside the list with a toast instead of starting the viewer. The transition call runs only when the context really is an Activity. For any other context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it also throws. The grid listeners then call the overload with the tapped index, so the extras stay the same: `image_urls` holds the whole list and `image_index` holds the tapped position.

For voice posts without a clip, the length text shows "0", the bar gets the minimum width `quarterWidth`, and a tap shows a toast instead of binding the player to a null path. I leave the rest of the voice row alone. The holder tag on `voiceLayout` and the `updateVoiceIcon` call after the listener do not touch `trend.voice`, so they are already safe. I do not clamp the duration. Bar width above 120 seconds is a layout question, not an error.

In `requestSupport`, a null body now produces a toast that includes `response.code()` and returns early. When a body exists the flow does not change: `CodeProcess.process` still runs on every return code first, and the post changes only when that returns true and `returnCode` is exactly 1. I leave the other return codes to `CodeProcess`, which probably already reports them. Reporting them here as well could show two messages. `onFailure` keeps showing the throwable's message when there is one and falls back to a fixed text when it is null or empty.

Take a post with identity 0 as the first example. Today `identities[-1]` throws as soon as the row scrolls into view. Afterwards the row binds normally with an empty identity label. Or take a `TYPE_HORVIEW` post whose `picInfos` is empty. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the helper returns null, the loader shows `pic_error_dy_hor` at `horHeight`, and a tap shows the missing-picture toast because index 0 is not below a size of 0.

For the support request, take a 500 response. Retrofit calls `onResponse` with a null body, and today nothing visible happens. Afterwards the user sees the failure toast with 500 in it, and `supportCount` and `isSupport` stay unchanged, as they should, since the server did not confirm anything. A timeout whose exception has a null message used to produce a meaningless toast. It now shows the network fallback text.

Callers see no difference. `getTrend`, `addTrends`, `setListener` and `stopVoice` keep their signatures and behaviour. The feed tests that read `getTrend(1).content`, `supportCount`, `isSupport` and `picInfos` see the same objects as before. The support JSON is still built with the same `id` and `type` fields, so the server contract holds. The new toast texts are Chinese literals, matching the Chinese comments in the file.

A test should bind rows for a post with identity 0, a post with identity one past the label count, a single-picture post with an empty list, and a voice post with a null `voice`. It should assert that `getView` returns a view for each and that the label is empty where expected. It should also drive `requestSupport` through a null-body response and check that the post's `supportCount` and `isSupport` do not change.

@@ -262,26 +262,19 @@
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // isFastDoubleClick filters repeated taps. The opened screen gets the
-                        // whole picture list and the tapped index. The cast requires the adapter's
-                        // context to be an Activity.
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            Intent intent = new Intent(context, ShowBigImageActivity.class);
-                            intent.putExtra("image_urls", (Serializable) trend.picInfos);
-                            intent.putExtra("image_index", index);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.center_in_translate, 0);
-                        }
+                        // The opened screen gets the whole picture list and the tapped index;
+                        // showBigImage filters repeated taps and rejects a missing picture.
+                        showBigImage(trend, index);
                     }
                 });
                 break;
             case DynamicType.TYPE_HORVIEW:
                 bindData(holder, trend, position);
                 // Only the first picture is displayed, at the fixed height from the constructor;
-                // tapping it opens the big-image screen at index 0.
+                // tapping it opens the big-image screen at index 0. A post without pictures gets
+                // a null URI, so the empty-URI placeholder shows instead of the row crashing.
                 ImageFitter.setViewHeight(holder.horImage, horHeight);
-                ImageLoader.getInstance().displayImage(RestDataSource.buildUrl(trend.picInfos.get(0).compressPath),
-                        holder.horImage, horOptions);
+                ImageLoader.getInstance().displayImage(firstPictureUrl(trend), holder.horImage, horOptions);
                 holder.horImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,8 +287,7 @@
                 // Same handling as the single picture above, but with verHeight and the verOptions
                 // placeholders.
                 ImageFitter.setViewHeight(holder.verImage, verHeight);
-                ImageLoader.getInstance().displayImage(RestDataSource.buildUrl(trend.picInfos.get(0).compressPath),
-                        holder.verImage, verOptions);
+                ImageLoader.getInstance().displayImage(firstPictureUrl(trend), holder.verImage, verOptions);
                 holder.verImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,13 +297,20 @@
                 break;
             case DynamicType.TYPE_VOICE:
                 bindData(holder, trend, position);
-                holder.voiceLength.setText(String.valueOf(trend.voice.time));
+                // A voice post without its clip shows a zero length at the shortest bar width, and
+                // tapping it reports the missing clip instead of crashing.
+                holder.voiceLength.setText(trend.voice == null ? "0" : String.valueOf(trend.voice.time));
                 // 语音条宽度按时长（最长120秒）在1/4屏宽基础上增加
-                int width = quarterWidth + (int) (trend.voice.time / 120.0 * halfWidth);
+                int width = trend.voice == null ? quarterWidth
+                        : quarterWidth + (int) (trend.voice.time / 120.0 * halfWidth);
                 ImageFitter.setViewWidth(holder.voiceLayout, width);
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (trend.voice == null) {
+                            CommonUtils.showToast(context, "语音不存在或已被删除");
+                            return;
+                        }
                         // This holder is read from the clicked view's tag. The player is bound to
                         // the row's position, so updateVoiceIcon can later tell which row is
                         // playing.
@@ -346,13 +345,7 @@
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            Intent intent = new Intent(context, ShowBigImageActivity.class);
-                            intent.putExtra("image_urls", (Serializable) trend.picInfos);
-                            intent.putExtra("image_index", index);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.center_in_translate, 0);
-                        }
+                        showBigImage(trend, index);
                     }
                 });
                 break;
@@ -418,8 +411,13 @@
         });
         holder.userName.setText(trend.nickname);
         holder.dynamicTime.setText(CommonUtils.formatTimeAgo(trend.ctime));
-        if (identities != null)
+        // An identity outside the known labels clears the label instead of throwing, so one post
+        // with an unexpected identity cannot take down the whole feed.
+        if (identities != null && trend.identity >= 1 && trend.identity <= identities.length) {
             holder.userNickname.setText(identities[trend.identity - 1]);
+        } else {
+            holder.userNickname.setText("");
+        }
         holder.content.setText(trend.content);
         // A null name becomes empty text, so a recycled row never keeps the previous post's label.
         holder.dynamicType.setText(trend.name == null ? "" : trend.name);
@@ -479,9 +477,15 @@
         RestDataSource.getInstance().supportTrend(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
+                if (response.body() == null) {
+                    // An HTTP error or an unreadable body leaves the post unchanged; the user is
+                    // told the tap had no effect, with the status code for reference.
+                    CommonUtils.showToast(context, "操作失败，请稍后重试（" + response.code() + "）");
+                    return;
+                }
                 // CodeProcess.process is called with every return code first. The post changes
                 // only when it returns true and the code is exactly 1.
-                if (response.body() != null && CodeProcess.process(context, response.body().returnCode)) {
+                if (CodeProcess.process(context, response.body().returnCode)) {
                     if (response.body().returnCode == 1) {
                         if (type == 1) {
                             // The post object is updated even if the row now shows another post,
@@ -522,8 +526,11 @@
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
                 // A network failure shows the throwable's message as a toast and leaves the post
-                // and views unchanged.
-                CommonUtils.showToast(context, t.getMessage());
+                // and views unchanged. Many network exceptions carry no message, so a fixed text
+                // stands in rather than an empty or "null" toast.
+                String message = t.getMessage();
+                CommonUtils.showToast(context, message == null || message.length() == 0
+                        ? "网络连接失败，请检查网络后重试" : message);
             }
         });
 
@@ -590,15 +597,39 @@
 
     //显示大图
     private void showBigImage(TrendsBean bean) {
-        // Always opens at the first picture; the transition call needs the context to be an
-        // Activity.
-        if (!CommonUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(context, ShowBigImageActivity.class);
-            intent.putExtra("image_urls", (Serializable) bean.picInfos);
-            intent.putExtra("image_index", 0);
+        // Single-picture rows always open at the first picture.
+        showBigImage(bean, 0);
+    }
+
+    // Opens the big-image screen at index. A post without pictures or an index outside its list
+    // shows a toast instead of opening an empty viewer. The transition runs only for an Activity
+    // context; any other context starts the screen in a new task.
+    private void showBigImage(TrendsBean bean, int index) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (bean == null || bean.picInfos == null || index < 0 || index >= bean.picInfos.size()) {
+            CommonUtils.showToast(context, "图片不存在或已被删除");
+            return;
+        }
+        Intent intent = new Intent(context, ShowBigImageActivity.class);
+        intent.putExtra("image_urls", (Serializable) bean.picInfos);
+        intent.putExtra("image_index", index);
+        if (context instanceof Activity) {
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.center_in_translate, 0);
-        }
-
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // First picture of a post as a full URL, or null when the post has none, which makes the
+    // image loader show the empty-URI placeholder.
+    private String firstPictureUrl(TrendsBean bean) {
+        if (bean.picInfos == null || bean.picInfos.isEmpty()) {
+            return null;
+        }
+        return RestDataSource.buildUrl(bean.picInfos.get(0).compressPath);
     }
 }
